A swatch's checked state can drift away from the shared list of picks. When a pick is removed elsewhere, for example from the result panel, only its label is hidden here. The swatch still counts as checked, so the next click on it silently "unchecks" it and a second click is needed to pick it again. Also, a click that opens the standard/comparison dialog already posts an event for an unchecked colour before the user has answered. If the user cancels, that event is the only one. Clicks should always follow the real list, and there should be exactly one event per actual change.

The click handler decides between unchecking and checking by reading `bean.isChecked`, the flag on the swatch's own bean. The real record of what is picked is the list held by ColorsCache. Everything else in the file (`exists`, `getMark` and the limit of five) reads that list, not the flag. Nothing keeps the flag and the list in agreement.

They drift apart in `onItemRemoveListener`. It removes the colour from the cache by colour number and hides `tvNum`, but it leaves the bean with `isChecked` true. Take a concrete case. The picks are swatch A with the standard label and swatch B with "1". A is then removed from outside. The list becomes just B, and A's label disappears, but A's bean still says it is checked. When the user clicks A, the present code goes into the uncheck branch. `removeColorByNo` finds nothing to remove, the already hidden label is hidden again, and a `ColorsCallbackEvent` goes out with `isChecked` false. On screen nothing happens. Only a second click reaches the check branch. The same thing probably happens whenever the checked list is emptied or changed by some other path that never reaches this page's beans. This includes picks removed while another page of the grid is showing, because the activity builds one fragment per page and each has its own grid.

The fix that the code itself suggests is to reset the flag in `onItemRemoveListener`. I do that too, but it is not enough on its own. It only reaches swatches on the page that receives the callback, and only for that removal path. The sturdier choice is to let membership in the shared list decide whether a swatch counts as picked. Every click already reads that list for the limit and for `getMark`, so asking the list whether the colour number is present costs nothing new. I add a small private lookup next to `exists` that walks the list and compares `colors_no` with `TextUtils.equals`. `TextUtils` is already imported, and `colors_no` is already passed where the file passes plain colour-number strings, so it is probably a String.

A related staleness comes from the handler itself. `initListener` reads `getCheckedColorList()` once and captures that list in the lambda. If ColorsCache ever hands out a new list instance, every later click works against the old one. I move that read inside the lambda so that each click sees the current list. This costs nothing and fits the same aim of following the real list.

The second problem is the event order in the dialog branch. Today the handler reaches `mSingleSelectDialog.showDialog()` and then falls through to the unconditional `EventBus.getDefault().post(...)` at the bottom. At that point the bean has not been marked: `isChecked` is still false and its index is whatever it was before. The existing comment even admits that `postEvent` posts again later. Take the case where the list holds {"1"} and the user clicks swatch C. `exists` is false, the size is 1, and it is not 4, so the dialog opens. One event goes out immediately for an unchecked C, and a second one goes out after the answer. The uncheck branch also posts with `isChecked` false, so a listener can hardly tell the premature event from a real removal. If the user backs out of the dialog, the unchecked event is the only thing that was posted. The new handler returns right after showing the dialog, and `postEvent` stays the single place that posts for that click. Anyone listening will notice this: a dialog-branch click now produces one event after the answer, and a cancelled dialog produces none.

The checking code exists twice today: once inline in the handler and once in `postEvent`. Both set the flag and index, insert into the list, clear and refill the background, and show the label. Because I am changing both callers, I pull this into one private helper. It takes the label to use and places the bean at the front of the list when the label is `mStandard`, and at the end otherwise. That is exactly what the handler did. For `postEvent` it is also the same, because the dialog only opens when no standard exists and the size is below 4. Then `getMark(datas, true)` yields `mStandard` and `getMark(datas, false)` yields a free number, so "front when mark is true" and "front when the label is the standard" agree. The comment about dropping the search outline moves with the background lines into the helper.

For unchecking I add a second helper. It clears `isChecked` and hides the label, and it tolerates a null `tvNum` because the removal callback can concern a swatch that is not on this page. I leave `bean.index` alone when unchecking. The present code never clears it, and a listener may read it from the posted event. Once the bean is out of the list, a stale index matters to nothing in this file, because `exists` and `getMark` only look at listed beans.

`postEvent` also gains a check against the list as it is when the dialog answers. If the colour is already listed, it returns without adding a duplicate. The dialog callback runs later than the click, and its null or unchecked path always calls `postEvent`. A second entry for the same colour number would take up one of the five places and a label as well.

In `onItemRemoveListener`, the grid's `getItemParentByColorNo` returns the parent view, whose tag is the bean. This is already how `onSearchListener` finds the bean. With the bean in hand I run the uncheck helper. If the swatch is not on this page, the parent is null, and the code falls back to hiding `tvNum` when it exists, as today. The cache removal happens in every case, as before, and its comment is updated to say the checked state is cleared too.

Going back to the first example under the new lines: after A is removed, its bean is reset to unchecked, and even if it were not, A is absent from the list. Clicking A with the list holding only B, labelled "1", therefore goes to the check path. The list has one entry and no standard, so the dialog opens, and after the answer A is labelled and listed with one event posted. In the second example, clicking C posts nothing until the dialog is answered. Choosing "标样色块" puts C at the front with the standard label, and choosing "对比色块" gives it "2".

The file header describes the old behaviour: it says every click past the limit check posts an event, and that outside removals only clear the label. I reword both points so they match the new flow. The handler's inline comments about "posted on every branch" are replaced for the same reason.

Edge cases I considered: the list at exactly five still triggers the toast before any marking. A listed swatch can always be unchecked, even at five, because the membership test comes first, just as the flag test did before. An empty list still gets `mStandard` without a dialog. The `datas != null` part of the limit check stays as it was.

A test should pin down four things. After `onItemRemoveListener` for a swatch on this page, one click re-picks it. A click on a swatch whose flag is stale but which is not listed checks it rather than unchecking it. A dialog-branch click posts exactly one `ColorsCallbackEvent`, only after the answer, and posts none if the dialog is cancelled. A repeated dialog answer does not list the same colour number twice.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick up to five colour swatches from one page of a colour grid and labels each
  * pick either with the mStandard marker (at most one swatch) or with the lowest free number from
- * "1" to "4". Picks live in the shared checked list held by ColorsCache, and each click that
- * passes the limit check posts a ColorsCallbackEvent on EventBus. initLoad builds the grid and the
- * choice dialog on the first onResume, or on a search if the grid has no cached views, and the
- * click handler from initListener relies on that dialog. Searches outline a matching swatch, and
- * removals made elsewhere clear its label here.
+ * "1" to "4". Picks live in the shared checked list held by ColorsCache, and that list alone
+ * decides whether a swatch counts as picked. Each click that checks or unchecks a swatch posts
+ * one ColorsCallbackEvent on EventBus; when the choice dialog is needed, the event is posted only
+ * after it has been answered. initLoad builds the grid and the choice dialog on the first
+ * onResume, or on a search if the grid has no cached views, and the click handler from
+ * initListener relies on that dialog. Searches outline a matching swatch, and removals made
+ * elsewhere clear its label and checked state here.
  */
 package com.dorvirio.fabriexpert.ui.home.menu11;
 
@@ -95,20 +97,33 @@
     }
 
     /**
-     * Marks swatch v once the dialog has been answered. The bean comes from the view's tag, and
-     * the view must be a LinearLayout that holds tv_num. With mark true the bean goes to the front
-     * of the checked list, otherwise to the end.
+     * Marks swatch v once the dialog has been answered and posts the only event for that click.
+     * The bean comes from the view's tag, and the view must be a LinearLayout that holds tv_num.
+     * The dialog only opens while no standard is listed, so mark true gives the standard label
+     * and puts the bean at the front of the checked list, mark false a number at the end.
      */
     private void postEvent(View v, boolean mark) {
         List<ColorsBean> datas = ColorsCache.getInstance().getCheckedColorList();
         ColorsBean bean = (ColorsBean) v.getTag();
         if (bean == null) return;
+        // The answer arrives after the click, so the list is checked as it is now: a colour that
+        // is already listed is not added a second time.
+        if (isInCheckedList(datas, bean.colors_no)) return;
         LinearLayout view = (LinearLayout) v;
         TextView tvNum = view.findViewById(R.id.tv_num);
+        // With checked labels {"1"}, mark true gives mStandard and mark false gives "2".
+        checkSwatch(view, tvNum, bean, datas, getMark(datas, mark));
+        EventBus.getDefault().post(new ColorsCallbackEvent(bean));
+    }
+
+    /**
+     * Gives bean the label index and lists it: the standard swatch heads the checked list and
+     * numbered swatches are appended. The swatch is then filled with its own colour and labelled.
+     */
+    private void checkSwatch(LinearLayout view, TextView tvNum, ColorsBean bean, List<ColorsBean> datas, String index) {
         bean.isChecked = true;
-        // With checked labels {"1"}, mark true gives mStandard and mark false gives "2".
-        bean.index = getMark(datas, mark);
-        if (mark) {
+        bean.index = index;
+        if (mStandard.equals(index)) {
             datas.add(0, bean);
         } else {
             datas.add(bean);
@@ -117,25 +132,36 @@
         // swatch is filled with its own colour.
         view.setBackground(null);
         view.setBackgroundColor(Color.rgb(bean.red, bean.green, bean.blue));
-        setText(tvNum, bean.index);
-        EventBus.getDefault().post(new ColorsCallbackEvent(bean));
+        setText(tvNum, index);
+    }
+
+    /**
+     * Clears the checked state of bean and hides its label. tvNum may be null when the swatch is
+     * not on this page. The index is left as it is for whoever reads the posted event.
+     */
+    private void uncheckSwatch(ColorsBean bean, TextView tvNum) {
+        bean.isChecked = false;
+        if (tvNum != null) {
+            tvNum.setText("");
+            tvNum.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
-        List<ColorsBean> datas = ColorsCache.getInstance().getCheckedColorList();
         binding.colorsView.setOnItemListener(v -> {
             mItemView = v;
             LinearLayout view = (LinearLayout) v;
             ColorsBean bean = (ColorsBean) view.getTag();
             if (bean == null) return;
+            // Read on every click, so picks removed or cleared elsewhere are seen here.
+            List<ColorsBean> datas = ColorsCache.getInstance().getCheckedColorList();
             TextView tvNum = binding.colorsView.getItemByColorNo(bean.colors_no);
-            // Clicking a checked swatch unchecks it, removes it from the cache by colors_no and
-            // hides its label.
-            if (bean.isChecked) {
-                bean.isChecked = false;
+            // The checked list, not bean.isChecked, decides whether the swatch is picked: the flag
+            // can be left true after a removal this page was never told about. Clicking a listed
+            // swatch removes it from the cache by colors_no and hides its label.
+            if (isInCheckedList(datas, bean.colors_no)) {
                 ColorsCache.getInstance().removeColorByNo(bean.colors_no);
-                tvNum.setText("");
-                tvNum.setVisibility(View.GONE);
+                uncheckSwatch(bean, tvNum);
             } else {
                 // Five is the size of the label set: the standard marker plus "1" to "4".
                 if (datas != null && datas.size() >= 5) {
@@ -147,24 +173,15 @@
                 // standard leave only mStandard. Example: with labels {mStandard, "1"}, exists is
                 // true and getMark returns "2".
                 if (exists(datas) || datas.size() <= 0 || datas.size() == 4) {
-                    bean.isChecked = true;
-                    bean.index = getMark(datas, true);
-                    // The standard swatch always heads the list, and numbered swatches are
-                    // appended.
-                    if (bean.index.equals(mStandard)) {
-                        datas.add(0, bean);
-                    } else {
-                        datas.add(bean);
-                    }
-                    view.setBackground(null);
-                    view.setBackgroundColor(Color.rgb(bean.red, bean.green, bean.blue));
-                    setText(tvNum, bean.index);
+                    checkSwatch(view, tvNum, bean, datas, getMark(datas, true));
                 } else {
+                    // The label waits for the answer, and postEvent posts once the swatch is
+                    // marked, so nothing is posted for this click yet.
                     mSingleSelectDialog.showDialog();
+                    return;
                 }
             }
-            // Posted on every branch past the limit check. In the dialog branch, postEvent posts
-            // again after the swatch is marked.
+            // Posted once the swatch has been checked or unchecked.
             EventBus.getDefault().post(new ColorsCallbackEvent(bean));
         });
     }
@@ -234,11 +251,16 @@
     @Override
     public void onItemRemoveListener(String colorNo) {
         // An empty colour number is ignored. The cache entry is removed even when the swatch is
-        // not on this page (tvNum null).
+        // not on this page (tvNum null); a swatch on this page also loses its checked state, so
+        // the next click picks it again.
         if (!TextUtils.isEmpty(colorNo)) {
             TextView tvNum = binding.colorsView.getItemByColorNo(colorNo);
             ColorsCache.getInstance().removeColorByNo(colorNo);
-            if (tvNum != null) {
+            View parent = binding.colorsView.getItemParentByColorNo(colorNo);
+            ColorsBean bean = parent == null ? null : (ColorsBean) parent.getTag();
+            if (bean != null) {
+                uncheckSwatch(bean, tvNum);
+            } else if (tvNum != null) {
                 tvNum.setVisibility(View.GONE);
             }
         }
@@ -250,6 +272,18 @@
     public boolean exists(List<ColorsBean> datas) {
         for (ColorsBean bean : datas) {
             if (bean.index.equals(mStandard))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the checked list holds an entry with this colour number. This, not the
+     * bean's own isChecked flag, decides whether a swatch counts as picked.
+     */
+    private boolean isInCheckedList(List<ColorsBean> datas, String colorsNo) {
+        for (ColorsBean bean : datas) {
+            if (TextUtils.equals(bean.colors_no, colorsNo))
                 return true;
         }
         return false;
